Change times in tb_plan_ctime can only be saved one date at a time. Anything that touches several dates has to call insertOrUpdate repeatedly, and each call gets and closes the database for itself. If one save fails partway, the earlier dates are already stored and the later ones are not, so the recorded change times no longer match what happened.

We want to save the change times of several dates together, so that either all are stored or none are, and the caller is told whether it worked. Saving a single date must keep behaving as it does today.

The present insertOrUpdate handles exactly one PlanChanageTimeModel. Under the "lock" monitor it gets a writable database, selects ymd from tb_plan_ctime for the object's date, and then either updates the matching row or inserts a new one. Finally it closes the cursor and the database. For a single date that is fine, and each date keeps one row.

The trouble starts when an operation concerns several dates. The only tool is a loop around insertOrUpdate, and every pass takes the monitor, gets a database, writes and closes again. No explicit transaction spans the passes, so each write is committed by itself. If the third of five saves throws, the first two stay in the table and the last two are never attempted.

There is a second, quieter gap. The result of database.insert is dropped, and on Android that method logs an SQL error and returns -1 instead of throwing. A loop over the existing method therefore cannot even tell that one of its dates was not stored. An all-or-nothing save has to look at that value, otherwise it would commit a batch with a hole in it.

I want a public insertOrUpdateAll that takes a List of models, opens one transaction, writes every row and marks the transaction successful only once all of them are in. It returns true in that case and false when a row could not be stored. The finally block ends the transaction and closes the database on every path, so leaving early without the success mark is enough to roll everything back.

The row-level decision should exist once, so both public methods share a private saveRow that works on a database already in hand. While moving that logic I can make it simpler. SQLiteDatabase.update returns the number of rows it matched, so the preceding select tells me nothing that the update does not. If the update matches a row, the date existed; if it matches none, an insert follows. The Cursor and its import then have no further purpose here.

The obvious alternative is to have insertOrUpdateAll call insertOrUpdate for each element. That does not work, because insertOrUpdate closes the database at the end of its body, which would pull it out from under the surrounding transaction. The reverse, routing the single save through a one-element batch, is tempting but would put an explicit transaction around a call that has none now. I prefer to leave the single path as close to today as possible, so it calls saveRow and ignores the result, just as it ignores the insert result now.

I also considered insertOrThrow for the batch, so that failures would always surface as exceptions. That would need a separate write path from the single save, whose insert must go on swallowing errors for existing callers. A boolean from saveRow serves both: one caller discards it, the other acts on it. An update that throws still throws in either method, and in the batch the finally block rolls back before the exception reaches the caller.

Take a table holding ymd "2014-05-01" with time 100, and save that date with 200. Today the select finds the row and the update sets 200. With the new code the update matches one row, saveRow returns true and no insert runs, so the table again holds a single row with 200. For "2014-05-02", which is absent, today's select finds nothing and the insert stores it; the new update matches zero rows and the same insert follows. The stored result is the same in both cases, with one statement fewer when the date already exists and the same number when it is absent.

Now take both dates as a batch, followed by an element whose insert returns -1. A loop today leaves 200 on the first date and a new row for the second, and nothing signals the third. With insertOrUpdateAll the third saveRow returns false, the method returns false, and the rollback leaves the first date at 100 and the second absent.

A few edge cases follow from this shape. A date that appears twice in the list is inserted or updated by its first entry, and the second entry then finds that row inside the same transaction and updates it, so the last value wins. An empty list writes nothing and returns true. A null element throws from saveRow after the rollback has been arranged, so earlier entries are not kept. A model whose ymd is null is still bound as the text null in the where clause, exactly as now, and that comment moves along with the code it explains.

Existing callers need nothing new. PlanDetail passes a freshly built model to insertOrUpdate, and its signature, including the Context argument, stays as it is. I leave Context out of the batch method because the single save never uses it. The class comment speaks of "Both" methods running under the monitor, so it has to mention the batch as well; the new method takes the same monitor, which keeps it from interleaving with a read or a single save.

Tests should pin down the single save first: a new date gives one row, and saving it again changes the time without creating a second. For the batch I would check a mix of existing and new dates, a repeated date keeping its last value, and an empty list returning true. The most important case is rollback, which a valid model followed by a null element exercises easily: the call throws and the valid date must not have been stored. A refused insert returning false is harder to provoke, since it probably depends on a constraint in the table definition, which still has to be checked.

@@ -1,19 +1,20 @@
 /*
  * Stores one change timestamp per date string in tb_plan_ctime. getChanageTime reads the value for
- * a date and insertOrUpdate writes it, so repeated saves of the same ymd update a single row. Both
+ * a date and insertOrUpdate writes it, so repeated saves of the same ymd update a single row.
+ * insertOrUpdateAll writes several dates in one transaction, keeping all of them or none. All three
  * run under the interned "lock" monitor shared with the other model classes.
  */
 package com.garrenia.model;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garrenia.data.BaseDBHelper;
 import com.garrenia.data.PlanChanageTimeDBHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PlanChanageTimeModel implements Serializable {
     public PlanChanageTimeModel() {
@@ -48,29 +49,36 @@
     public static void insertOrUpdate(Context context,
                                       PlanChanageTimeModel obj) {
         synchronized ("lock") {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select ymd");
-            sb.append(" from tb_plan_ctime");
-            sb.append(" where ");
-            // ymd is bound as a parameter here and in the update, so it needs no quote escaping; a
-            // null ymd is bound as the text null.
-            sb.append("ymd=?");
             SQLiteDatabase database = BaseDBHelper.getBaseDBHelper()
                     .getWritableDatabase();
-            Cursor cursor = database.rawQuery(sb.toString(),
-                    new String[]{String.valueOf(obj.getYmd())});
-            // Updates when a row for ymd exists and inserts otherwise, so a date keeps one row.
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                database.update("tb_plan_ctime", obj.getContentValues(), "ymd=?",
-                        new String[]{String.valueOf(obj.getYmd())});
-            } else {
-                database.insert("tb_plan_ctime", null, obj.getContentValues());
-            }
-            cursor.close();
+            saveRow(database, obj);
             database.close();
         }
 
+    }
+
+    // 在一个事务中保存多个日期的变动时间
+    // Returns true when every row is stored. Returns false, with nothing stored, when a row cannot
+    // be inserted; an exception rolls everything back too. A date given twice keeps its last value.
+    public static boolean insertOrUpdateAll(List<PlanChanageTimeModel> objs) {
+        synchronized ("lock") {
+            SQLiteDatabase database = BaseDBHelper.getBaseDBHelper()
+                    .getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (PlanChanageTimeModel obj : objs) {
+                    if (!saveRow(database, obj)) {
+                        // Not marked successful, so endTransaction undoes the earlier rows.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
     }
 
     public long getChanageTime() {
@@ -90,6 +98,20 @@
         return ymd;
     }
 
+    // Updates when a row for ymd exists and inserts otherwise, so a date keeps one row. Returns
+    // whether the row was stored. The caller holds the lock and closes the database.
+    private static boolean saveRow(SQLiteDatabase database,
+                                   PlanChanageTimeModel obj) {
+        // ymd is bound as a parameter, so it needs no quote escaping; a null ymd is bound as the
+        // text null.
+        int updated = database.update("tb_plan_ctime", obj.getContentValues(), "ymd=?",
+                new String[]{String.valueOf(obj.getYmd())});
+        if (updated > 0) {
+            return true;
+        }
+        return database.insert("tb_plan_ctime", null, obj.getContentValues()) != -1;
+    }
+
     public void setChanageTime(long chanageTime) {
         this.chanageTime = chanageTime;
     }
